When feedback rows are hidden in the maps feedback list, the headers above them always stay. If every row under an endorser, assessor or session header is hidden, the user is left with a title and nothing beneath it, which looks like missing data.

Let a screen ask for such headers to disappear along with their last row and come back when a row does. It must be opt-in: screens that do not ask keep exactly the list they have now. Headers supplied with no rows under them in the first place should stay either way.

The loop in refreshItems decides each item on its own. It skips an item only when it is a CodedItem whose code is in hiddenIds, and adds everything else to visibleItems. A header that is not a CodedItem therefore always gets through, whatever happens to the rows it introduces. The comment in the loop says as much: other items always stay.

That is fine while a header still has something under it. It becomes awkward once hiding takes the last row, because nothing in the loop looks at neighbours. The selection listeners add codes to hiddenIds, call refreshItems, and remove the codes again later, so a section can empty and refill while the user is on the screen.

Take items made of a session header of type 2, an endorser header of type 0, row A with code x, an assessor header of type 1, and row B with code y. With hiddenIds holding x, the present loop gives session, endorser, assessor, B, and the endorser title sits directly on top of the assessor title. With x and y both hidden it gives three headers and no rows.

I want this as a choice for the screen, not a new default. The activity fills items and calls refreshItems today without asking for anything about headers, and its list must not change. A public boolean named hideEmptiedHeaders, false to begin with, fits beside hiddenIds: the caller sets state and the next refreshItems applies it. A setter that refreshed by itself would be handy, but it could publish a half-filled items list early, and it would work differently from the other two inputs of this class.

The next question is how to recognise a header. The switch in onCreateViewHolder already gives the answer: types 0 and 1 build a HeaderFeedbackViewHolder, and type 2 inflates the session header layout. Since the filter now needs the same three codes, I give them names and use those names in the switch too, so the numbers have one definition. The values stay 0, 1 and 2, so the items themselves need no change.

Then I need to know where a header's span ends. Stopping at the next header of any kind is simplest, but a session header followed straight by an endorser header would then own no rows at all, and would stay behind when its whole block is hidden. So I use three levels: session 0, endorser and assessor 1, everything else 2. A header covers what follows it until an item of its own level or a lower number.

This nesting is an inference from the layouts and holder names. A session header probably opens a block that contains the endorser and assessor sections, but that still has to be checked against the order in which the activity fills the list before a screen turns the option on. If the order proves to be different, the level mapping is the only spot to adjust, and with the option off it is never consulted.

I prefer to decide this while building visibleItems and not to prune the finished list afterwards. After filtering, a header whose rows were all hidden looks the same as one the caller supplied without rows. The second kind may be deliberate, for instance a title the screen wants to display on its own, so it should survive. Only the full items list can tell the two apart, and the new test reads from there: a header counts as emptied when it had at least one item in its span and none of them is shown.

Deciding by whether an item is shown, and not just by whether its code is hidden, also settles nested headers. A session header asks the same question of the endorser header under it, which in turn asks its rows. If the endorser header was supplied bare and therefore stays, the session header stays as well, so a lone section title is never stripped of its session. If every section below is emptied, the session goes too.

Under the new lines with the option on, the first example gives session, assessor, B when only x is hidden. The endorser header's span is just A, which is hidden, and it ends at the assessor header of the same level. With x and y hidden, the result is an empty list. With the option off, both cases give what they give today, because the check for emptied headers is short-circuited and only the hidden code test runs.

Now take session, endorser, assessor, B with y hidden and the option on. The endorser header meets the assessor header at once, has lost nothing, and stays. The assessor header has lost B and goes. The session header finds the endorser header still shown and stays, so the outcome is session, endorser. Today the same input gives session, endorser, assessor.

The recursion is bounded. The scan only moves forward, and a nested call always starts from an item with a higher level number than its caller, so it can go no deeper than session, section, row. Each row is looked at only a few times, which is acceptable for a list that is already walked in full on every refresh. A CodedItem that also happens to be a header is still hidden by its own code first, exactly as now, and rows under it that remain visible keep an enclosing session header in place.

Bringing headers back needs no extra bookkeeping. The items list is only read, never trimmed, and visibleItems is cleared and rebuilt each time, so removing x from hiddenIds and refreshing puts both A and its header back in their old order. The old list is still copied before the clear and handed to DiffUtil with the new one, so a header that goes is just one more difference between the two lists.

A test should pin the option being off by default with the list unchanged, one section emptied beside one that is not, the whole session emptied, the bare header that stays, and the return of a header after its code is taken out of hiddenIds. It should also cover two session blocks where only the first is emptied, since that is where a wrong end of span would show. The description at the top of the class needs a sentence on the option too, because it explains how visibleItems is derived.

@@ -3,7 +3,8 @@
  * selection listeners attached to the action holders add or remove codes in hiddenIds, and
  * refreshItems rebuilds visibleItems from both and dispatches a DiffUtil result so only changed
  * rows update. Every position-based callback reads visibleItems, so the two lists may differ in
- * length.
+ * length. With hideEmptiedHeaders set, refreshItems also leaves out headers whose rows are all
+ * hidden.
  */
 package com.mivetor.app.view.maps;
 
@@ -43,6 +44,23 @@
       * nothing.
       */
      public final HashSet<String> hiddenIds = new HashSet<>();
+     /**
+      * When true, a header goes away together with the last row under it and returns when one of
+      * those rows does. A header that has no rows under it in items always stays. Like items and
+      * hiddenIds, a change here shows up only after refreshItems runs.
+      */
+     public boolean hideEmptiedHeaders = false;
+
+    // View types of the header rows, as returned by getLayoutResId.
+    private static final int ENDORSER_HEADER_TYPE = 0;
+    private static final int ASSESSOR_HEADER_TYPE = 1;
+    private static final int SESSION_HEADER_TYPE = 2;
+
+    // Nesting levels: a session holds endorser and assessor sections, and both hold rows. A header
+    // covers the items after it up to the next one whose level is the same or smaller.
+    private static final int SESSION_LEVEL = 0;
+    private static final int SECTION_LEVEL = 1;
+    private static final int ROW_LEVEL = 2;
 
     @Override public final int getItemCount() {
         return visibleItems.size();
@@ -58,21 +76,21 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
         switch (viewType) {
-            // Cases 0 and 1 share HeaderFeedbackViewHolder with different header layouts and
-            // constructor arguments.
-            case 0:
+            // The endorser and assessor headers share HeaderFeedbackViewHolder with different
+            // header layouts and constructor arguments.
+            case ENDORSER_HEADER_TYPE:
                 holder = new HeaderFeedbackViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_maps_endorser_feedback_header,
                         parent,
                         false), 1);
                 break;
-            case 1:
+            case ASSESSOR_HEADER_TYPE:
                 holder = new HeaderFeedbackViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_maps_assessor_feedback_header,
                         parent,
                         false), 0);
                 break;
-            case 2:
+            case SESSION_HEADER_TYPE:
                 holder = new SessionFeedbackViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_maps_session_header,
                         parent,
@@ -131,14 +149,9 @@
         // the changes.
         final ArrayList<TimelineItem> oldItems = new ArrayList<>(visibleItems);
         visibleItems.clear();
-        for (TimelineItem item : items) {
-            // Only CodedItem rows can be hidden; other items always stay. Example: items [header,
-            // A with code x, B with code y] and hiddenIds {x} give visible [header, B].
-            if (item instanceof CodedItem) {
-                CodedItem codedItem = (CodedItem) item;
-                if (hiddenIds.contains(codedItem.code)) continue;
-            }
-            visibleItems.add(item);
+        // Positions are needed here because a header is judged by the items that follow it.
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(i)) visibleItems.add(items.get(i));
         }
         // The true argument asks DiffUtil to detect moves as well; the result sends insert,
         // remove, move and change notifications instead of a full reload.
@@ -146,6 +159,45 @@
                 oldItems,
                 visibleItems), true);
         result.dispatchUpdatesTo(this);
+    }
+
+    // True when the item at this position of items belongs in visibleItems.
+    private boolean isShown(int position) {
+        TimelineItem item = items.get(position);
+        // Only CodedItem rows can be hidden by code. Example: items [header, A with code x, B with
+        // code y] and hiddenIds {x} give visible [header, B].
+        if (item instanceof CodedItem) {
+            CodedItem codedItem = (CodedItem) item;
+            if (hiddenIds.contains(codedItem.code)) return false;
+        }
+        // With hiddenIds {x, y} the header above stays too, unless hideEmptiedHeaders is set.
+        return !hideEmptiedHeaders || !isEmptiedHeader(position);
+    }
+
+    // True when the item is a header that covers at least one item and none of them is shown.
+    private boolean isEmptiedHeader(int position) {
+        int level = getLevel(items.get(position));
+        if (level == ROW_LEVEL) return false;
+        boolean lostItems = false;
+        for (int i = position + 1; i < items.size(); i++) {
+            if (getLevel(items.get(i)) <= level) break;
+            // A nested header that stays keeps this one too, even if it has no rows itself.
+            if (isShown(i)) return false;
+            lostItems = true;
+        }
+        return lostItems;
+    }
+
+    private static int getLevel(TimelineItem item) {
+        switch (item.getLayoutResId()) {
+            case SESSION_HEADER_TYPE:
+                return SESSION_LEVEL;
+            case ENDORSER_HEADER_TYPE:
+            case ASSESSOR_HEADER_TYPE:
+                return SECTION_LEVEL;
+            default:
+                return ROW_LEVEL;
+        }
     }
 
     public static final class FeedbackDiffCallback extends DiffUtil.Callback {
